When a native dialog is opened from the Swing event dispatch thread, the calling code can stay stuck after the dialog has closed. It gets control back only once some unrelated AWT event, such as a mouse move, is dispatched. With no owner frame, nothing about closing the dialog produces such an event.

Callers read the dialog's outcome straight after the call, so a late return delays everything behind it. The call should return promptly once the native call has ended, with or without an owner and with or without a return value. Interruption should still end the wait early.

Both modal entry points, doModalCDialog and doModalCDialogWReturn, start a worker thread and then loop on the calling thread while keepGoing holds and cjnit.isAlive() is true. Each pass pumps at most one event. The comment at the top of pumpEvent says what matters here: getNextEvent blocks until an event is queued, so the loop looks at the worker again only after something has been dispatched.

That makes the end of the wait depend on luck. When the worker finishes while the calling thread sits in getNextEvent, the thread's death queues nothing. The loop condition has become false, but nobody evaluates it until the user moves the mouse or a repaint arrives.

An owner frame hides the problem without curing it. The worker calls setEnabled(true) and toFront() on the owner just before it leaves run, and those calls may well put events on the queue. But they happen while the worker is still alive. The calling thread can dispatch every one of them, see isAlive() still true, and block again a moment before the thread actually dies. With a null owner even those accidental events are missing.

Take a call with a null owner, on an otherwise idle interface, where the native dialog closes and the worker ends. Under the present loop the calling thread is inside getNextEvent with an empty queue, so it stays there, and the method returns only after the next unrelated event. Under the new loop the worker's last step marks the call as ended and posts an event. getNextEvent hands that event over, it is dispatched, the loop sees the mark and the method returns.

Now take a non-null owner, where setEnabled(true) and toFront() produce, say, two events that are dispatched quickly. Today the checks after those two events can both find isAlive() true, and the third getNextEvent blocks. With the new code those two passes may still find the call not ended, but the posted event is guaranteed to follow, and by the time it can be taken off the queue the mark is already set.

So I need two things, and the order between them is the heart of it: a flag that says the call has ended, written first, and an event that unblocks the queue, posted second. If the flag is set before the loop checks it, the loop exits without needing the event. If the check comes first, the event is still to come and will wake the thread. An event on its own is not enough while the loop tests isAlive(), because the worker that posts it is necessarily still alive.

A timed poll, or a watcher thread that joins the worker and then posts, would also work. Polling does not fit a blocking getNextEvent without reworking pumpEvent, and a watcher means a second thread for every dialog just to observe the first. The worker already knows when it is done, so it should be the one to say so. For the event I use InvocationEvent with an empty Runnable. It is an ActiveEvent, it carries no user-visible behaviour, and if it arrives after the loop has already left, whoever dispatches it next simply does nothing.

Which queue receives the event matters. getRealSystemEventQueue asks the current thread for its own queue, and the loop calls it on the pumping thread. If the worker made the same lookup, it would look at its own thread class and most likely end up with the toolkit's queue, which need not be the one being pumped. I therefore look the queue up while the worker object is being constructed, since that still runs on the calling thread. The loop keeps making its own lookup on each pass, as it does now.

The two methods carry the same owner handling and the same loop, so fixing each copy separately would leave two versions of a subtle ordering rule. I put the queue, the flag, endCall and pumpUntilEnded into one private nested class, ModalCallThread, and let both local doModalCDialogThread classes extend it. I leave those local classes in place instead of merging them, because they differ in what they do with the result of the invocation. The entry points keep their signatures.

In each worker the owner is currently re-enabled twice, once in the failure path before its return and once after the normal path. A finally block that calls endCall(m_owner) covers both. Inside endCall a second try/finally ensures that even an exception from setEnabled or toFront cannot stop the flag and the event. The owner still becomes usable before the calling thread is released, so code that continues after the dialog finds it enabled, as before.

The flag has to be volatile. Today, seeing isAlive() return false also guarantees that the calling thread sees everything the worker wrote. Once the loop may leave on the flag while the worker is still winding down, the volatile write has to give that guarantee instead. doModalCDialogWReturn by its name hands a result back, probably through a field of the worker, and that field is written before the finally block runs. Callers also read things like getSuccess() and m_bChangesOccurred right after the dialog call, so this visibility matters to them too.

Nesting works out as well. A pumped event may open another dialog through the same code, and the outer worker may finish while the inner loop is running. The inner loop then consumes the outer wake-up, which looks like a loss but is not: when the inner call returns, the outer loop checks its own flag, finds it set and leaves. The same holds if a Swing modal dialog swallows the event.

I keep isAlive() in the condition next to the flag. It matters only if the worker dies before reaching its try block, for example if disabling the owner itself throws, which probably happens at the start of run. That rare case then ends at the next event, exactly as it does now, instead of never. An interrupt of the calling thread, or a false from pumpEvent, still ends the wait while the native call may be running. The comment in pumpEvent about what its false result does has to name the loop's new place.

A test can avoid the native libraries' dialogs by passing an ordinary Java Method to the static entry points from the event dispatch thread, although the class still has to load. It should use a null owner and a target that sleeps briefly, post no other events, and require both methods to return within a short bound after the target finishes. A target that throws should release the caller just as promptly, a target returning an Object[] should have that array arrive intact, and with an owner frame the frame should be enabled when the call returns.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.MenuComponent;
 import java.awt.Toolkit;
+import java.awt.event.InvocationEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -207,6 +208,55 @@
 	}
 	
 	/**
+	 * Worker for one modal native call. The thread that creates it also starts it and then calls
+	 * pumpUntilEnded, which returns as soon as the worker has gone through endCall.
+	 */
+	private static class ModalCallThread extends Thread
+	{
+		// Looked up during construction, because that still runs on the thread that will pump.
+		private final EventQueue m_callerQueue = getRealSystemEventQueue();
+		private volatile boolean m_bCallEnded = false;
+
+		/**
+		 * The worker's last step. Gives the owner back to the user, then wakes the pumping thread.
+		 */
+		protected void endCall(Frame owner)
+		{
+			try {
+				if (owner != null)
+				{
+					owner.setEnabled(true);
+					owner.toFront();
+				}
+			}
+			finally
+			{
+				// The flag must be set before the event is posted, so that the pumping thread
+				// finds it set when the event wakes it. The event itself does nothing.
+				m_bCallEnded = true;
+				m_callerQueue.postEvent(new InvocationEvent(Toolkit.getDefaultToolkit(), new Runnable()
+				{
+					public void run() {}
+				}));
+			}
+		}
+
+		/**
+		 * Dispatches events until the native call has ended. Also returns, with the call possibly
+		 * still running, when the current thread is interrupted or pumpEvent fails.
+		 */
+		public void pumpUntilEnded()
+		{
+			// isAlive only matters for a worker that dies without reaching endCall.
+			while (!m_bCallEnded && isAlive())
+			{
+				if (Thread.currentThread().isInterrupted() || !pumpEvent(getRealSystemEventQueue()))
+					return;
+			}
+		}
+	}
+
+	/**
 	* Pump one event from the EventQueue
 	*/
 	private static boolean pumpEvent (EventQueue queue)
@@ -232,8 +282,8 @@
 		    return true;
 		}catch (ThreadDeath death)
 		   {
-		       // Returning false makes the pump loop in doModalCDialog and doModalCDialogWReturn
-		       // stop, even if the worker thread is still running.
+		       // Returning false makes the loop in ModalCallThread.pumpUntilEnded stop, even if
+		       // the worker thread is still running.
 		       return false;
 		   }catch (InterruptedException interruptedException)
 		   {
@@ -298,7 +348,7 @@
 	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			class doModalCDialogThread extends Thread
+			class doModalCDialogThread extends ModalCallThread
 			{
 				Frame m_owner;
 				Object m_targetObject;
@@ -338,20 +388,11 @@
 								newEvt.printStackTrace();
 							}
 						}
-						if (m_owner != null)
-						{
-							m_owner.setEnabled(true);
-							m_owner.toFront();
-						}
-						return;
 					}
-
-					if (m_owner != null)
+					finally
 					{
-						m_owner.setEnabled(true);
-						m_owner.toFront();
+						endCall(m_owner);
 					}
-
 				}
 			}
 
@@ -364,19 +405,7 @@
 		
 			//-------------------------------------------
 		  
-			boolean keepGoing = true;
-			// The loop ends when the worker finishes, when the current thread is interrupted, or
-			// when pumpEvent fails. In the last two cases this method returns while the native
-			// call may still be running.
-			while (keepGoing && cjnit.isAlive())
-			{
-				if (!Thread.currentThread ().isInterrupted ())
-				{
-					if(!pumpEvent(getRealSystemEventQueue()))
-						keepGoing = false;
-				}
-				else keepGoing = false;
-			}
+			cjnit.pumpUntilEnded();
 		
 			//-------------------------------------------
 		}
@@ -405,7 +434,7 @@
 		
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			class doModalCDialogThread extends Thread
+			class doModalCDialogThread extends ModalCallThread
 			{
 				Frame m_owner;
 				Object m_targetObject;
@@ -444,20 +473,11 @@
 								newEvt.printStackTrace();
 							}
 						}
-						if (m_owner != null)
-						{
-							m_owner.setEnabled(true);
-							m_owner.toFront();
-						}
-						return;
 					}
-
-					if (m_owner != null)
+					finally
 					{
-						m_owner.setEnabled(true);
-						m_owner.toFront();
+						endCall(m_owner);
 					}
-
 				}
 			}
 
@@ -468,16 +488,7 @@
 		
 			//-------------------------------------------
 		  
-			boolean keepGoing = true;
-			while (keepGoing && cjnit.isAlive())
-			{
-				if (!Thread.currentThread ().isInterrupted ())
-				{
-					if(!pumpEvent(getRealSystemEventQueue()))
-						keepGoing = false;
-				}
-				else keepGoing = false;
-			}
+			cjnit.pumpUntilEnded();
 		
 			//-------------------------------------------
 
